The registration and password-reset tests only show that an SMS code passes for the phone it was requested for, and that a wrong code fails. Nothing checks that a valid code stops working once the phone beside it changes. A server that accepted any live code for any phone would still pass these tests. Both flows should prove that a code works only for the phone it was sent to.

Today the successful registration test requests a code for 13700137000 and passes `servers.backend.lastCode("13700137000")` straight into `fill` together with the same phone. The reset test does the same for 13900139000. It first types a code built to differ from the issued one, which fails with 新密码设置失败, and then types the issued code, which succeeds. In both flows the phone in the form never differs from the phone the code was issued for. So each check holds even if the backend checks only that the code is live and ignores whose it is.

I want one extra step in each flow, placed between requesting the code and using it. In registration I keep the issued code in a local variable. I fill the form with a different, valid 11-digit phone, 13700137001, plus the same passwords and that code, and expect the page to stay open with 验证码失效. The table in the checks test already shows that 验证码失效 is the server's answer when no code was requested for a phone. A code that is bound to 13700137000 should look exactly like that to 13700137001. After this step the existing fill with the right phone still leads to `CreateGestureLockActivity`, now using the same local variable.

In the reset flow I need a second phone that the server knows as registered, or the form would probably fail for an unrelated reason. 13800138000 fits, because the checks test is refused with 该手机号已注册 for it. I type that phone with the code issued for 13900139000. I expect 新密码设置失败 and that `find.isFinishing()` is still false, since the success path is the one that finishes the page. Then I type 13900139000 back in along with the code, and the existing success assertions follow.

One edge case is whether a failed attempt uses up the code. The reset test already shows it does not: the issued code succeeds right after the wrong-code attempt. It is probably the same in registration. If the backend did consume codes on failure, the following success step would break, and that would be worth knowing too. I deliberately do not use the "000000"/"000001" trick here. The point is to send the real, live code to the wrong phone, not a wrong code.

For the values: with the code for 13700137000, say 482913, the form 13700137001/pass77/pass77/482913 passes every local check. It should now yield a null tap and the toast 验证码失效, and then 13700137000 with 482913 registers as before. On the reset page, 13800138000 with the code issued for 13900139000 should give 新密码设置失败 with the page still open. Then 13900139000 with the same code gives 新密码设置成功, and the log-in checks that follow stay unchanged.

@@ -50,8 +50,14 @@
 		assertNull(tap(regist, R.id.regist_get_captcha_view));
 		assertEquals("已向您13700137000的手机发送验证码短信", toast());
 		assertTrue(text(regist, R.id.regist_get_captcha_view).endsWith("秒"));
+		String code = servers.backend.lastCode("13700137000");
+		// The code is bound to the phone it was sent to: with another valid phone the server
+		// treats it as if no code had been requested, and the page stays open.
+		fill("13700137001", "pass77", "pass77", code);
+		assertNull(tap(regist, R.id.regist_btn));
+		assertEquals("验证码失效", toast());
 		// Uses the code the backend issued for this phone, so the server accepts it.
-		fill("13700137000", "pass77", "pass77", servers.backend.lastCode("13700137000"));
+		fill("13700137000", "pass77", "pass77", code);
 		assertEquals(CreateGestureLockActivity.class, tap(regist, R.id.regist_btn).getClass());
 		assertEquals("13700137000", InfoSaveUtil.getCurrentUserPhoneNum());
 		assertFalse(InfoSaveUtil.getCurrentUserIsLogout());
@@ -128,6 +134,14 @@
 		type(find, R.id.find_password_captcha_edit, code.equals("000000") ? "000001" : "000000");
 		tap(find, R.id.find_password_btn);
 		assertEquals("新密码设置失败", toast());
+		// The live code only resets the phone it was sent to: 13800138000 is registered too, but
+		// the code sent to 13900139000 does not reset it and the page stays open.
+		type(find, R.id.find_password_phone_edit, "13800138000");
+		type(find, R.id.find_password_captcha_edit, code);
+		tap(find, R.id.find_password_btn);
+		assertEquals("新密码设置失败", toast());
+		assertFalse(find.isFinishing());
+		type(find, R.id.find_password_phone_edit, "13900139000");
 		type(find, R.id.find_password_captcha_edit, code);
 		tap(find, R.id.find_password_btn);
 		assertEquals("新密码设置成功", toast());
